On Android 8 and above, notifications sent to our channels neither vibrate nor blink the notification light, although both belong to the shared look. Channels of default importance or higher should do both, with a primary green light, so alerts are noticed. Quieter channels stay as they are.

The header comment promises one shared look that includes vibration and lights. From API 26 on, though, Android takes both from the channel and ignores what the builder asks for. createNotificationChannel builds a NotificationChannel from id, name and importance, sets its description and registers it. A new channel has lights and vibration off unless the app turns them on, so that part of the look is lost on exactly the versions where this method does anything.

The channel is the only place where this can work, since further settings on a builder would change nothing on API 26+. I set both before registration, because the system fixes most channel behaviour at that moment. I keep the signature instead of adding parameters: the look is meant to be shared, and the messaging service, which passes a name resource id and so probably arrives through the other overload, then gets it without any change. The light takes R.color.primary_green, the same green as the tint named in the header.

Importance needs care. A caller that passes IMPORTANCE_LOW wants an unobtrusive channel, so switching vibration on there would contradict the request, even if the system would probably suppress it. I therefore apply the settings only from IMPORTANCE_DEFAULT upwards. With IMPORTANCE_HIGH, the present lines register a channel whose shouldVibrate() and shouldShowLights() are both false; the new lines make both true and set the light to primary green. With IMPORTANCE_LOW both remain false, before and after.

One limit remains: registering an existing id again does not alter its lights or vibration, so installs that already have a channel keep their present behaviour, and users keep their own choices. Only newly registered channels gain the effect. Giving channels new ids would get around that, but it would discard user settings, so I leave ids alone. A test on API 26+ should register one channel at IMPORTANCE_DEFAULT and one at IMPORTANCE_LOW, read them back from NotificationManager, and check both flags on each and the light colour on the first.

@@ -3,7 +3,9 @@
  * tint, default sound, vibration and lights, auto-cancel) and registers notification channels. The
  * two builder methods differ only in what the expanded view shows. The channel id passed to a
  * builder should first be registered with createNotificationChannel, because on API 26+ Android
- * does not display notifications sent to an unregistered channel.
+ * does not display notifications sent to an unregistered channel. From API 26 on, Android also takes
+ * vibration and lights from the channel instead of the builder, so createNotificationChannel turns
+ * them on for every channel of default importance or higher.
  */
 package com.syrolio.notifications;
 
@@ -95,13 +97,22 @@
     }
 
     /**
-     * Initializes the notification channel for only O and above
+     * Initializes the notification channel for only O and above. Channels of default importance or
+     * higher vibrate and show a primary green light. Android keeps the settings of a channel that
+     * is already registered, so this only takes effect for new channels.
      */
     public void createNotificationChannel(CharSequence name, String description, String channelId, int importance) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
+            // Lights and vibration must be set before the channel is registered. Channels of lower
+            // importance are meant to be unobtrusive, so they are left without both.
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                channel.enableLights(true);
+                channel.setLightColor(context.getResources().getColor(R.color.primary_green));
+                channel.enableVibration(true);
+            }
             // Register the channel with the system
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService may return null. In that case the channel is not registered and no
